When a test clicks a list row that never appears, the failure does not say which row was wanted or what the lists held. It should name both, so that a misspelt, missing or disabled row can be told apart from the test output alone.

`clickRow` waits with a bare condition, `list(root, text) != null`. The wait receives nothing but that condition, so whatever it reports on giving up cannot mention `text`, and probably only says that time ran out. The match in `row` is strict: the adapter must call the position enabled, and a text in it must equal the wanted one exactly. A trailing space, a changed label or a disabled entry therefore all end in the same uninformative failure.

The knowledge that is missing sits in `clickRow`, which has both the root and the text, so I handle it there. Giving the general wait a description would touch a helper that tests also call directly with conditions of their own, and some of those have no list to describe. I catch the `AssertionError` from the wait, throw one with a fuller message and keep the first as its cause, so the original stack trace survives. If the condition itself ever fails with an assertion, that is also preserved as the cause.

The report should include disabled rows, unlike the search in `row`. If the wanted text is in the list but cannot be clicked, seeing it there next to the words "no enabled row" gives the answer at once. Quoting each text makes stray spaces visible. Rows come from the adapter, as in the present search, so the report does not depend on which rows are laid out. A list without an adapter contributes nothing, and with no rows at all the message simply ends after "rows:".

The options test clicks "Abmelden". If the lists held only "Login" and "Abmelden " with a trailing space, the present code would fail without either text. The new message reads: timed out, no enabled row "Abmelden"; rows: "Login" "Abmelden ". When the row is there, the click proceeds as before. A test should pin down the message for an absent row and for a disabled one, and that the cause is kept.

@@ -108,11 +108,30 @@
 
     /** Clicks the row of the shown list that reads as the text. */
     public static void clickRow(View root, String text) throws InterruptedException {
-        await(() -> list(root, text) != null);
+        try {
+            await(() -> list(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out, no enabled row \"" + text + "\"; rows:" + rows(root), e);
+        }
         ListView list = list(root, text);
         int position = row(list, text);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts in the rows of the shown lists, each quoted, disabled rows included. */
+    private static String rows(View root) {
+        StringBuilder rows = new StringBuilder();
+        find(root, ListView.class, l -> {
+            for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
+                find(l.getAdapter().getView(i, null, l), TextView.class, v -> {
+                    rows.append(" \"").append(v.getText()).append('"');
+                    return false;
+                });
+            }
+            return false;
+        });
+        return rows.toString();
     }
 
     private static int row(ListView list, String text) {
